On the change password screen, a user who mistypes the repeated password learns of it only after pressing the commit button, through a short toast that does not say which field to fix. Both entries are probably masked, so the slip is easy to miss. Please have the repeat field itself show the existing mismatch message as soon as what is typed there can no longer match the new password, and drop it once the entries agree. Somebody still halfway through a correct entry must not be flagged. The check and toast on commit should stay.

The comparison of the two new entries sits in the commit click. If newPass does not equal passAgain, a toast appears and the handler returns before changePass is called. That protects the request, but it is the only moment at which the screen speaks about a mismatch. A toast fades after a short while and is attached to no field, so the user has to work out where the slip is.

The cause is simply that nothing listens to the fields. In initView the three inputs and the button are looked up and then only the button gets a listener. So the feature needs two things: a signal whenever the new password or its repeat changes, and one place that decides whether the repeat field deserves an error.

The obvious rule, reusing the equality test on every keystroke, is wrong for typing. With a new password of "abc1", a user who has typed "a" in the repeat field has made no mistake, yet the two strings differ. While the repeat field has focus I therefore ask whether the new password starts with what has been typed so far. "a", "ab" and "abc" stay clean, and "abc2" is flagged on the last character. Anything longer than the new password is flagged too, because it cannot be the beginning of it.

That lenient rule has a gap of its own: "abc" against "abc1" would never be marked, even after the user has moved on. So once the repeat field is not focused I switch to plain equality, and a focus listener on that field runs the decision again when focus leaves or returns. Leaving with "abc" sets the error. Coming back clears it, since the entry can again be completed, and typing the missing "1" keeps it clear.

The new password field needs the same watcher. Suppose both fields hold "abc1" and the user goes back and makes the first one "abc12". The repeat field did not change, but it is now wrong, and because it is not focused the equality rule catches it. Correcting the new password back to "abc1" removes the error without the user touching the repeat field. A watcher on the repeat field alone would leave a stale state in both directions.

Blank entries stay quiet. If either value is empty there is nothing meaningful to compare, so the error is cleared. This matters for someone who fills the repeat field first: without that rule every character would be flagged against an empty new password. Once they type the new password, the repeat is marked until both agree, which is true at each step, though a little eager. I accept that, because filling the form from the bottom up should be rare.

Both values are trimmed before comparing, in line with the commit click. Otherwise "abc1 " in the repeat field would carry an error while the click accepts the same entry, and the two checks would contradict each other. The helper also sets the error, or null, on every call instead of remembering what it showed last. The platform field tends to drop its error on its own during input, so a remembered flag could easily get out of step with the display.

I considered two other shapes. Disabling the commit button until the entries match would hide the reason from the user and would take away the feedback the click gives today. Moving the toast into the watcher would queue a message for each wrong character. An inline error through setError needs no new view, so the layout can stay as it is, and it points at the very field to fix. The message moves into one constant used by both the toast and the inline error, with its wording unchanged, so the two cannot drift apart.

The commit path keeps its behaviour. With "abc1" and "abc2" the click still shows the toast and sends nothing. With "abc" and "abc1" while the repeat field has focus, no inline error is present at that moment, so the click remains the final judge. The inline state is never consulted before changePass. MeFragment opens this screen through toActivity, which is untouched, and the existing test that starts the activity should need no adjustment. The class comment describes what the screen checks, so it gets a sentence on the live mark.

A test should start the activity, set the new password to "abc1", focus the repeat field and check getError after each step: null for "abc", the mismatch text for "abc2", null for "abc1". It should then move focus away with "abc" entered and expect the text, and change the new password after a match and expect the text again. An empty repeat field and a trailing space should both give null. Focus handling in the test environment still has to be checked, since the rule depends on isFocused.

@@ -4,13 +4,17 @@
  * changePass on the presenter. A successful result clears the saved user info and logs out of
  * Unicorn. It also reinitialises the tgid through IdUtils, posts an empty value on
  * "up_data_center_info" and opens MainActivity.
+ * While the user is still typing, the repeat field shows an inline error once its content cannot
+ * match the new password any more. The commit click does not rely on that error.
  */
 package com.welvivel.jy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
         }
     }
 
+    /**
+     * Used for the toast on commit and for the inline error on the repeat field.
+     */
+    private static final String MISMATCH_TEXT = "两次密码输入不正确";
+
     private EditText mEtOldPass;
     private EditText mEtNewPass;
     private EditText mEtPassAgain;
@@ -66,6 +75,30 @@
         mEtNewPass = findViewById(R.id.et_new_pass);
         mEtPassAgain = findViewById(R.id.et_pass_again);
         mBtnCommit = findViewById(R.id.btn_commit);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchState();
+            }
+        };
+        mEtNewPass.addTextChangedListener(matchWatcher);
+        mEtPassAgain.addTextChangedListener(matchWatcher);
+        mEtPassAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showMatchState();
+            }
+        });
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +124,7 @@
                 // Example: a new password "abc1" with a repeat of "abc2" fails here with a
                 // mismatch toast, and no request is sent.
                 if (!newPass.equals(passAgain)) {
-                    ToastUtils.show("两次密码输入不正确");
+                    ToastUtils.show(MISMATCH_TEXT);
                     return;
                 }
                 mPersenter.changePass(oldPass, newPass);
@@ -117,6 +150,26 @@
         });
     }
 
+    /**
+     * Sets or clears the inline error on the repeat field for the current content of both new
+     * password fields.
+     */
+    private void showMatchState() {
+        // Trimmed as in the commit click, so both checks judge the same values.
+        String newPass = mEtNewPass.getText().toString().trim();
+        String passAgain = mEtPassAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(passAgain)) {
+            mEtPassAgain.setError(null);
+            return;
+        }
+        // A focused repeat field may still be incomplete, so "abc" is fine for "abc1" there.
+        // Without focus the entry counts as finished and has to match as a whole.
+        boolean matches = mEtPassAgain.isFocused()
+                ? newPass.startsWith(passAgain)
+                : newPass.equals(passAgain);
+        mEtPassAgain.setError(matches ? null : MISMATCH_TEXT);
+    }
+
     @Override
     public void loadData() {
         loadSuccess();
